The add-as-post check on a comment answers only true or false. About a dozen different rules can turn a comment down, and a caller cannot tell which one did. A screen therefore cannot tell the user that the comment is still sending, or that the video is not public, without repeating the rules itself.

Let callers find out why a comment cannot be added as a post, in terms broad enough to act on. When several rules fail, the first in the existing order counts. The existing true/false check must keep its signature and every current answer.

canAddCommentAsPost is a long chain of early returns. Each rule that rejects a comment, except the last, ends in the same return false, whether the comment is null, belongs to another user, is still sending, or sits under a video that is not public. The rule that fired is known exactly at the moment of the return, and the Boolean result then throws that knowledge away.

That loss matters because the rejections do not mean the same thing to a user. A comment for which CommentPostManager.isCommentSending is true is probably addable a moment later, while a comment with a gift is never going to qualify. A screen that wants to explain a disabled action, or to hide it in one case and grey it out in another, would have to copy conditions out of this chain. Such a copy would drift as soon as a rule changes here.

I want the chain itself to produce the reason, with the yes/no answer derived from it. So the body moves into getAddAsPostBlockReason, which returns a nullable AddAsPostBlockReason, and null means that nothing blocks the comment. canAddCommentAsPost keeps its name, its parameters, its Boolean type and its @JvmStatic annotation, and simply compares that result with null. There is then one set of rules, and the two answers cannot disagree.

The alternative is to leave canAddCommentAsPost alone and write a second function beside it that walks the same conditions. That touches fewer existing lines, but it creates inside this object the very duplication I want to spare callers. Returning a string or a number would also work, but an enum lets a Kotlin caller use an exhaustive when, and it remains easy to use from Java.

I do not want one value per condition. The checks on commentType, imageList and gift all say that this kind of comment is unsupported, so they share UNSUPPORTED_COMMENT. A private author account and a video that fails isPublic both become VIDEO_NOT_PUBLIC. Story, subscriber-only, comment-post and ad-traffic videos share UNSUPPORTED_VIDEO. That leaves ten values, which is few enough for a caller to map to messages, and a comment on each grouped value says what it covers.

The order of the rules is part of the behaviour now, because the first failing rule decides what is reported. I keep the sequence exactly as it stands. If a comment is still sending and the video is null as well, the sending check comes first, so COMMENT_SENDING is the answer. The enum constants follow the same order, and the KDoc says that only the first failing rule is reported, so that nobody reads the value as a complete list of problems.

The end of the chain needs the most care, because there the present code returns true early and finishes with a Boolean expression. The two return true statements and the elvis return for a missing author all become null. The last expression, authorUid == null || authorUid == curUserId, states when the comment is allowed, so I have to negate it to find the blocked case: authorUid is not null and differs from curUserId. In that case the result is COMMENTS_RESTRICTED, and otherwise it is null. The comment saying that the answer is true without the checks below has to change too, since that function no longer answers true.

Take a comment written by the current user, with canAddAsPost true and commentType 2. Today it passes the uid check and the canAddAsPost check, then fails commentType != 1, and the caller gets false. With the new code the same condition returns UNSUPPORTED_COMMENT, and canAddCommentAsPost still gives false because that value is not null.

For the tail, take a comment and a public video that pass every rule before the comment setting. The video has commentSetting 1, its author has followStatus 1 and uid "a1", and the current user's id is "b2". The present code skips both early returns, and its last expression is false. The new code reaches the negated condition, finds "a1" different from "b2", and returns COMMENTS_RESTRICTED, so the Boolean stays false. If the author's uid is "b2" instead, the present code gives true, while the new code gives a null reason and therefore also true.

The lenient cases have to survive as well. A comment whose user has no uid is not blocked by the ownership rule today, and the condition for NOT_OWN_COMMENT is the same one, so it still gets past. Likewise a video with no author, or with an author whose uid is null, is allowed at the end when the comment setting is restricted, and the new function returns null for both. The calls to ServiceLocator31, CommentPostManager and StoryFeedHelper stay at the same points of the chain, so no service is consulted earlier or more often by a single check.

The header comment at the top describes canAddCommentAsPost as the function that runs the chain, which stops being accurate, so it has to name the new function and explain how the Boolean relates to it. The statement that both checks return false for a null comment or a null video still holds, because those inputs produce NO_COMMENT, or a non-null reason such as NO_VIDEO. I nest the enum inside CommentPermission2, so it adds no new name to the app.ui package, and no import is needed.

A test should pin one input for every reason, including each condition behind the grouped values, and should assert that canAddCommentAsPost is false alongside it. It should also pin the order with an input that breaks two rules, such as a gift comment on a null video, which must report UNSUPPORTED_COMMENT. Finally, it should cover each way of being allowed at the end: no comment setting of 1, followStatus 2, no author, an author without a uid, and the current user as author. In each of these the reason must be null and the Boolean true.

@@ -1,7 +1,8 @@
 /*
  * Two static checks on a comment and its video. shouldShowComment decides whether an entry comment
- * qualifies. canAddCommentAsPost runs an ordered chain of early-return rules to decide whether a
- * comment may be added as a post. Both return false for a null comment or a null video.
+ * qualifies. canAddCommentAsPost decides whether a comment may be added as a post. Both return false
+ * for a null comment or a null video. getAddAsPostBlockReason holds the ordered chain of
+ * early-return rules behind canAddCommentAsPost and tells which rule blocks the comment.
  */
 package app.ui
 
@@ -12,6 +13,27 @@
 import com.ss.android.ugc.aweme.feed.model.isPublic
 
 object CommentPermission2 {
+    /**
+     * Why a comment may not be added as a post. The values follow the order of the rules in
+     * getAddAsPostBlockReason, which reports only the first rule that fails.
+     */
+    enum class AddAsPostBlockReason {
+        NO_COMMENT,
+        NOT_OWN_COMMENT,
+        ADD_AS_POST_DISABLED,
+        // The comment is not of type 1, or it has an image list or a gift.
+        UNSUPPORTED_COMMENT,
+        COMMENT_SENDING,
+        NO_VIDEO,
+        // The author's account is private, or the video itself is not public.
+        VIDEO_NOT_PUBLIC,
+        UNSUPPORTED_ACCOUNT,
+        // The video is a story, subscriber-only, itself a comment post, or ad traffic.
+        UNSUPPORTED_VIDEO,
+        // The video or its author has comment setting 1, and the current user is not exempt.
+        COMMENTS_RESTRICTED
+    }
+
     @JvmStatic
     fun shouldShowComment(comment: Comment?, aweme: Aweme?, enterCId: String?): Boolean {
         // With the config on, the comment must carry the cid given as enterCId, and a comment with
@@ -37,85 +59,96 @@
 
     @JvmStatic
     fun canAddCommentAsPost(comment: Comment?, aweme: Aweme?): Boolean {
+        return getAddAsPostBlockReason(comment, aweme) == null
+    }
+
+    // Returns the reason of the first rule that fails, or null when the comment may be added as a
+    // post.
+    @JvmStatic
+    fun getAddAsPostBlockReason(comment: Comment?, aweme: Aweme?): AddAsPostBlockReason? {
 
         if (comment == null) {
-            return false
+            return AddAsPostBlockReason.NO_COMMENT
         }
 
         // A comment whose user has no uid passes this check; only a different user's uid blocks
         // it.
         val commentUid = comment.user?.uid
         if (commentUid != null && commentUid != ServiceLocator31.getAccountService().curUserId) {
-            return false
+            return AddAsPostBlockReason.NOT_OWN_COMMENT
         }
 
         if (comment.canAddAsPost != true) {
-            return false
+            return AddAsPostBlockReason.ADD_AS_POST_DISABLED
         }
 
         // Only comment type 1 qualifies, and only when it has no image list and no gift and is not
         // still sending.
         if (comment.commentType != 1) {
-            return false
+            return AddAsPostBlockReason.UNSUPPORTED_COMMENT
         }
 
         if (comment.imageList != null) {
-            return false
+            return AddAsPostBlockReason.UNSUPPORTED_COMMENT
         }
 
         if (comment.gift != null) {
-            return false
+            return AddAsPostBlockReason.UNSUPPORTED_COMMENT
         }
 
         if (CommentPostManager.isCommentSending(comment)) {
-            return false
+            return AddAsPostBlockReason.COMMENT_SENDING
         }
 
         if (aweme == null) {
-            return false
+            return AddAsPostBlockReason.NO_VIDEO
         }
 
         if (aweme.author?.isAccuratePrivateAccount == true) {
-            return false
+            return AddAsPostBlockReason.VIDEO_NOT_PUBLIC
         }
 
         if (!isPublic(aweme)) {
-            return false
+            return AddAsPostBlockReason.VIDEO_NOT_PUBLIC
         }
 
         val accountService: IAccountUserService? = ServiceLocator31.getAccountService()
         if (accountService?.curUser?.accountType == 3) {
-            return false
+            return AddAsPostBlockReason.UNSUPPORTED_ACCOUNT
         }
 
         if (StoryFeedHelper.isStoryAweme(aweme)) {
-            return false
+            return AddAsPostBlockReason.UNSUPPORTED_VIDEO
         }
 
         if (aweme.isSubOnlyVideo || aweme.isCommentPostVideo) {
-            return false
+            return AddAsPostBlockReason.UNSUPPORTED_VIDEO
         }
 
         if (aweme.isAdTraffic) {
-            return false
+            return AddAsPostBlockReason.UNSUPPORTED_VIDEO
         }
 
-        // When neither the video nor its author has comment setting 1, the answer is true without
-        // the checks below.
+        // When neither the video nor its author has comment setting 1, nothing blocks the comment
+        // and the checks below are skipped.
         if (aweme.commentSetting != 1 && aweme.author?.commentSetting != 1) {
-            return true
+            return null
         }
 
         // 评论设置受限时，仅互关、无作者或作者本人时允许
         if (aweme.author?.followStatus == 2) {
-            return true
+            return null
         }
 
         // A video with no author, or whose author has no uid, is allowed; otherwise the author
         // must be the current user.
-        val author = aweme.author ?: return true
+        val author = aweme.author ?: return null
         val authorUid = author.uid
-        return authorUid == null || authorUid == ServiceLocator31.getAccountService().curUserId
+        if (authorUid != null && authorUid != ServiceLocator31.getAccountService().curUserId) {
+            return AddAsPostBlockReason.COMMENTS_RESTRICTED
+        }
+
+        return null
     }
 
 }
